On mobile data, a viewer who declines "always allow" and permits only the current playback is asked again at the next permission check, even in the same player moments later. The only way to stop the questions is to save a permanent choice for the account. We want a middle option: a screen can ask that a one-time confirmation holds for as long as its player lives. It must apply only to the user who gave it and end once a check finds Wi-Fi or the user is asked again. The screen must also be able to end it early. Screens that do not opt in must behave as today.

The dialog in `checkCellularPermission` has two positive answers. Position 0 writes a boolean to `DataStore` under "cellular_allow_always" plus the user id and then calls `onCellularConfirmed()`. Position 1 only calls `onCellularConfirmed()` and records nothing. The next check on mobile data therefore has no trace of that answer, and the stored flag is the only thing that can spare the user another dialog.

That leaves a gap between "just this once" and "forever". A screen that runs the check for every play action probably asks the same question several times in one sitting, which pushes the user towards the permanent choice merely to silence the dialog. What is missing is an allowance that lasts as long as the controller and is never saved. I keep it in a private field of the controller, because the controller already holds the dialog state in `dialogCanceled`. Writing it to `DataStore` would make it outlive the player, and I would then need some rule for cleaning it up.

It has to be opt-in, since position 1 currently promises this playback only, and some screens may rely on asking each time. I add a `keepAllowance` parameter that defaults to false. `LivePlayController` extends this class, and there may be Java callers too, so I put `@JvmOverloads` on the function. The two-argument form then remains available to Java and to code that is already compiled. With the parameter left at false, a kept allowance is neither recorded nor consulted, so such a check takes the same path and makes the same callbacks as now.

The allowance must belong to a user, just as the stored one does. Instead of a plain boolean I remember the key that `DataStore` uses for that user. If another account logs in while the controller is alive, the keys differ and the dialog appears. This also spares me from depending on the type that `getUserId()` returns, because the key is a string in any case. The key expression would now be needed in four places, so I move it into a small private helper, `allowAlwaysKey()`. It builds exactly the same text, so choices that are already saved are still found.

Take user id 42 on mobile data with no saved choice, where the user picks position 1 and a second check follows after the dialog has closed. Under the present lines, `getBoolean("cellular_allow_always42")` is false again, so the second check goes on to `onShowCellularDialog()` and a new dialog. With `keepAllowance` true on both checks, the first answer stores "cellular_allow_always42" in `keptAllowanceKey`, and the second check calls `onCellularAllowed()` and returns. I reuse that callback because it already means that playback may go ahead on mobile data without a question. If the account is 43 by the second check, the comparison fails and the dialog is shown as before.

The allowance also needs clear ends. When a check finds Wi-Fi, I drop it, because returning to mobile data later is a new situation that deserves a new question. This happens only when a check actually runs on Wi-Fi, as the class does not watch the network itself. I leave the allowance alone when there is no network, since a short loss of signal should not bring the question back. For a screen that wants to end it sooner, there is a public `clearKeptCellularAllowance()`.

One less obvious case is a controller that mixes both kinds of check. Suppose an allowance is kept, then a check without `keepAllowance` shows the dialog and the user refuses. If the old allowance survived, the next check with `keepAllowance` would start playback against the user's latest answer. I therefore clear it just before a new dialog is requested, so that a new question always replaces the earlier answer.

In the click handler I store the key before calling `onCellularConfirmed()`, so that a listener which checks again from inside that callback already finds the allowance. Position 0 needs no such step, because its saved flag is tested first. The comment there says that position 1 allows only this playback, which no longer holds in every case, so I correct it.

Tests should pin down that two checks with `keepAllowance` and position 1 in between produce one dialog and then `onCellularAllowed()`, and that without the parameter the second check shows a dialog again. They should also cover a changed user id, a Wi-Fi check in between, an explicit clear, and a refused second dialog, each of which must lead to a new question. Finally, position 1 must never write to `DataStore`.

@@ -14,10 +14,23 @@
 
     private var dialogCanceled = false
 
+    // Key of the user whose one-time confirmation is kept by this controller, null if there is
+    // none. It is never saved, so it ends with the controller at the latest.
+    private var keptAllowanceKey: String? = null
+
     /**
      * 检查移动数据权限，通过 listener 的回调进行控制
+     *
+     * @param keepAllowance true to let a one-time confirmation also answer later checks that
+     * pass true, until a check finds wifi, the dialog is requested again or
+     * [clearKeptCellularAllowance] is called
      */
-    fun checkCellularPermission(activity: Context, listener: PlayPermissionListener) {
+    @JvmOverloads
+    fun checkCellularPermission(
+        activity: Context,
+        listener: PlayPermissionListener,
+        keepAllowance: Boolean = false
+    ) {
         // A context that is not a FragmentActivity gets no callback at all.
         if (activity !is FragmentActivity) {
             return
@@ -29,12 +42,20 @@
         }
 
         if (NetworkUtils.isWifiConnected(activity)) {    //wifi
+            // Going back to mobile data later is a new situation, so ask again then.
+            clearKeptCellularAllowance()
             listener.onWifiConnected()
             return
         }
         // The "always allow" choice is stored per user, keyed by the user id appended to the
         // prefix, so one user's choice does not carry over to another.
-        if (DataStore.getInstance(activity).getBoolean("cellular_allow_always" + ProviderRouter.getUserProvider().getUserId())) {
+        if (DataStore.getInstance(activity).getBoolean(allowAlwaysKey())) {
+            listener.onCellularAllowed()
+            return
+        }
+
+        // A kept one-time confirmation counts only for the user who gave it.
+        if (keepAllowance && keptAllowanceKey == allowAlwaysKey()) {
             listener.onCellularAllowed()
             return
         }
@@ -46,6 +67,8 @@
         }
 
         dialogCanceled = true
+        // The answer to this dialog replaces any earlier one, also when the user refuses.
+        clearKeptCellularAllowance()
         listener.onShowCellularDialog()
         AlertDialogUtils.showAlertDialog(
             activity,
@@ -57,10 +80,14 @@
             { dialog: DHMultiChoiceDialog, position: Int ->
                 if (position == 0) {
                     // Position 0 saves the per-user flag, so later checks stop at the
-                    // always-allowed step; position 1 allows only this playback.
-                    DataStore.getInstance(activity).putBoolean("cellular_allow_always" + ProviderRouter.getUserProvider().getUserId(), true)
+                    // always-allowed step; position 1 allows only this playback, unless
+                    // keepAllowance extends it to later checks of this controller.
+                    DataStore.getInstance(activity).putBoolean(allowAlwaysKey(), true)
                     listener.onCellularConfirmed()
                 } else if (position == 1) {
+                    if (keepAllowance) {
+                        keptAllowanceKey = allowAlwaysKey()
+                    }
                     listener.onCellularConfirmed()
                 }
             },
@@ -69,6 +96,17 @@
 
     }
 
+    /**
+     * Ends a kept one-time confirmation; a saved "always allow" choice is not touched.
+     */
+    fun clearKeptCellularAllowance() {
+        keptAllowanceKey = null
+    }
+
+    private fun allowAlwaysKey(): String {
+        return "cellular_allow_always" + ProviderRouter.getUserProvider().getUserId()
+    }
+
     abstract fun playByType(streamType: Int, channelId: Int, isQuickPlay: Boolean = false)
     abstract fun openSound(isDefault: Boolean = true)
     abstract fun closeSound(isDefault: Boolean = true)
